The single-icon hotel label always stretches its icon to exactly the width and height passed to refresh. Both the placeholder drawable and the bitmap that later loads from the URL get that treatment. When a server icon's proportions differ from the slot (a square badge in a wide slot, or a wide logo in a short one), it shows up visibly distorted. Callers should be able to ask for the icon to keep its own proportions, scaled to fit inside the slot and centred there. Existing callers, which pass only the four current arguments, should keep the stretch behaviour they get today.

Today the label's size comes entirely from refresh. That method writes width and height straight into measuredWidth and measuredHeight, and measure leaves them alone. Both places that size the icon use exactly that box. The end of layout calls iconDrawable.setBounds(0, 0, measuredWidth, measuredHeight) on every layout, and onLoadingComplete does the same right after wrapping the bitmap in a new BitmapDrawable. draw then translates the canvas to the label's bounds and draws the icon. Whatever the icon's own shape is, it is stretched to fill the measured box exactly.

That is fine for the local resource icons the sale-tag holder passes as placeholders, which are probably drawn to fit the slot. It goes wrong for the bitmap fetched from imageUrl, because nothing in this class knows that bitmap's proportions ahead of time. Take a slot of 48 by 24 and a 100 by 100 bitmap. Today the icon gets bounds 0, 0, 48, 24, so a square badge is squashed to twice as wide as it is tall. A 200 by 50 bitmap in the same slot is compressed horizontally instead.

I want an opt-in mode that fits the icon inside the box at its own aspect ratio and centres it. The slot keeps its reserved size, so the surrounding label layout does not change. Only the region the icon is drawn into shrinks along one axis. I am not resizing the slot itself, such as changing measuredWidth to match the bitmap once it loads. That would change the label's width after layout has already placed its neighbours, and measure deliberately ignores its specs, so nothing would re-run layout for the other labels. Fitting inside the fixed box avoids all of that.

The option belongs on refresh, because refresh is the one place the caller describes the icon and its slot, and it already resets per-refresh state such as imageRequested. I add a five-argument refresh that takes a keepAspectRatio flag and stores it in a new field alongside the others. The existing four-argument refresh, after its dispatch check, simply forwards to the new one with false. The calls the sale-tag holder makes keep compiling and keep stretching exactly as today. Because every refresh sets the field, a recycled drawable fetched through fetchLabelDrawable cannot carry a previous caller's choice over.

Both sizing sites need the same rule, so I move it into one private helper, applyIconBounds, and call it from layout and from onLoadingComplete in place of the two direct setBounds calls. Keeping the rule in one spot means the placeholder and the loaded bitmap are always sized the same way, and a later tweak cannot update one site and forget the other. The helper follows the file's pattern of a dispatch check at the top, using the next free index after the new refresh overload.

The fit itself compares the icon's intrinsic ratio with the box's ratio by cross-multiplying. If intrinsicWidth times boxHeight is greater than intrinsicHeight times boxWidth, the icon is relatively wider than the box. Width then fills the box and height becomes intrinsicHeight times boxWidth divided by intrinsicWidth. Otherwise height fills and width is scaled to match. The products are computed in long so large intrinsic sizes cannot overflow int. The leftover space is split evenly to get left and top, and the bounds become left, top, left plus fitWidth, top plus fitHeight. draw needs no change: it still translates to the label's bounds before drawing, so a centred icon rect sits correctly inside the label.

With the flag on, the square 100 by 100 bitmap in the 48 by 24 box gives 100 times 24, which is 2400, against 100 times 48, which is 4800. That is not greater, so height fills. fitHeight is 24, fitWidth is 100 times 24 divided by 100, which is 24, left is 12 and top is 0. The bounds become 12, 0, 36, 24, a centred square. The 200 by 50 bitmap gives 4800 against 2400, so width fills. fitWidth is 48, fitHeight is 50 times 48 divided by 200, which is 12, and top is 6. The bounds become 0, 6, 48, 18.

For BitmapDrawable the intrinsic size is the bitmap size scaled by a density factor. Both dimensions are scaled by the same factor, so the ratio is preserved up to rounding, and the ratio is all the helper uses.

Some edge cases fall back to the old stretch. One is a drawable with no intrinsic size, such as a colour drawable, which reports -1. Another is a zero or negative box, which a caller could pass through refresh. In both cases dividing or centring would be meaningless or would produce inverted rects. The helper also returns early when there is no icon, which replaces the null check that surrounded the old setBounds call in layout. Rounding down in the scaled dimension can leave the icon one pixel short of the box. Integer halving of an odd leftover puts the extra pixel on the right or bottom. Both are acceptable for an icon.

One subtle point is that the layout path applies the rule every time, not only on the first layout after refresh. A placeholder that arrives through refresh is fitted on the first layout, and a bitmap that arrives later is fitted immediately in onLoadingComplete before invalidateSelf. The stale-URL guard in onLoadingComplete is untouched, so a result for a replaced URL is still dropped without being sized. The comments that describe these paths need mending. The header says the icon is resized to the measured size, and the layout comment says a refreshed drawable gets bounds 0, 0, measuredWidth, measuredHeight. Both are now only true of the default mode, so I reword them to describe the two modes.

A test should pin down several things. The four-argument refresh followed by layout must still give bounds 0, 0, width, height for a non-square drawable. The five-argument refresh with true must give the centred rects worked out above, for both a tall and a wide icon. A drawable with -1 intrinsic size must still be stretched even with the flag on. A later four-argument refresh on the same instance must reset the mode to stretching. Finally, onLoadingComplete with a matching URL must fit the new bitmap drawable by the same rule before invalidating.

@@ -1,9 +1,10 @@
 /*
  * Draws a single icon whose size is fixed by refresh, which writes it straight into measuredWidth
  * and measuredHeight. measure does nothing, so that size holds until the next refresh. The first
- * layout after refresh starts a bitmap load for the URL and resizes any current icon to the
- * measured size. A completed load replaces the icon and invalidates, and draw paints the icon at
- * the bounds' top-left corner.
+ * layout after refresh starts a bitmap load for the URL, and every layout sizes any current icon
+ * to the measured box: stretched to fill it by default, or, when refresh asks to keep the aspect
+ * ratio, scaled to fit inside it and centred. A completed load replaces the icon, sizes it the
+ * same way and invalidates, and draw paints the icon box at the bounds' top-left corner.
  */
 package ctrip.android.hotel.view.common.widget.label;
 
@@ -27,6 +28,11 @@
      * Limits the fetch to one per refresh; refresh sets it back to false.
      */
     private boolean imageRequested = false;
+    /**
+     * When true the icon keeps its intrinsic aspect ratio, scaled to fit the measured box and
+     * centred in it; when false it is stretched to the whole box. Set by every refresh.
+     */
+    private boolean keepAspectRatio = false;
 
 
     public void refresh(Drawable drawable, String imgUrl, int width, int height) {
@@ -34,9 +40,22 @@
             ASMUtils.getInterface("fce85778d2448115228a6518aaecc581", 1).accessFunc(1, new Object[]{drawable, imgUrl, new Integer(width), new Integer(height)}, this);
             return;
         }
+        refresh(drawable, imgUrl, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument refresh, but lets the caller keep the icon's own proportions
+     * inside the width by height box instead of stretching it to fill the box.
+     */
+    public void refresh(Drawable drawable, String imgUrl, int width, int height, boolean keepAspectRatio) {
+        if (ASMUtils.getInterface("fce85778d2448115228a6518aaecc581", 8) != null) {
+            ASMUtils.getInterface("fce85778d2448115228a6518aaecc581", 8).accessFunc(8, new Object[]{drawable, imgUrl, new Integer(width), new Integer(height), new Boolean(keepAspectRatio)}, this);
+            return;
+        }
         this.iconDrawable = drawable;
         this.imageUrl = imgUrl;
         this.imageRequested = false;
+        this.keepAspectRatio = keepAspectRatio;
         // These become the label's size directly, since measure below leaves them untouched.
         this.measuredWidth = width;
         this.measuredHeight = height;
@@ -66,11 +85,46 @@
             CtripImageLoader.getInstance().loadBitmap(imageUrl, this);
             imageRequested = true;
         }
-        // Runs on every layout, so a drawable passed to refresh is also given bounds of 0, 0,
-        // measuredWidth, measuredHeight.
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
+        // Runs on every layout, so a drawable passed to refresh is also sized to the measured
+        // box, stretched or fitted according to keepAspectRatio.
+        applyIconBounds();
+    }
+
+    /**
+     * Sizes the current icon to the measured box. Without keepAspectRatio, or when the icon has
+     * no intrinsic size or the box is empty, the icon fills 0, 0, measuredWidth, measuredHeight.
+     * Otherwise it is scaled to fit inside the box at its own ratio and centred.
+     */
+    private void applyIconBounds() {
+        if (ASMUtils.getInterface("fce85778d2448115228a6518aaecc581", 9) != null) {
+            ASMUtils.getInterface("fce85778d2448115228a6518aaecc581", 9).accessFunc(9, new Object[0], this);
+            return;
         }
+        if (iconDrawable == null) {
+            return;
+        }
+        int boxWidth = measuredWidth;
+        int boxHeight = measuredHeight;
+        int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+        int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            iconDrawable.setBounds(0, 0, boxWidth, boxHeight);
+            return;
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) intrinsicWidth * boxHeight > (long) intrinsicHeight * boxWidth) {
+            // Relatively wider than the box: fill the width.
+            fitWidth = boxWidth;
+            fitHeight = (int) ((long) intrinsicHeight * boxWidth / intrinsicWidth);
+        } else {
+            // Relatively taller than (or same shape as) the box: fill the height.
+            fitHeight = boxHeight;
+            fitWidth = (int) ((long) intrinsicWidth * boxHeight / intrinsicHeight);
+        }
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        iconDrawable.setBounds(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
@@ -121,7 +175,7 @@
         // label, no tint is applied here.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(imageUri)) {
             iconDrawable = new BitmapDrawable(bt);
-            iconDrawable.setBounds(0, 0, measuredWidth, measuredHeight);
+            applyIconBounds();
             invalidateSelf();
         }
     }
